The validation context of the GDS reservation creation parameters can hold messages only for the flight and for the traveller list. The GDS account reference is required to create a reservation, but a validator that finds it missing or unusable has nowhere to report this. Asking the context for messages under "gdsAccount" throws an "unknown memberId" error. The context should keep an ordered, de-duplicated set of messages for the GDS account, just as it does for the other two members. That way account problems show up against the right field instead of being dropped or filed under another member.

Today the parameters object has three members: the flight, the GDS account reference and the traveller list. Its nested validation context has only two message sets, flightValidationMessages and gdsTravellersValidationMessages. The getValidationMessages switch maps "flight" and "gdsTravellers" to those sets. Everything else falls to the default branch, and a comment there names "gdsAccount" as one of the ids that ends up throwing. So the gap is written down in the code, but nothing fills it.

The account does matter to validation. The traveller wrapper builder passes parameters.getGdsAccount() along with each traveller uid, and the Mixvel, Sirena and TaNdc test services set it with setGdsAccount(account.toReference()) before booking. A check that the reference is present, or that it resolves to a usable account, is a natural next step. Right now such a check would have to push its message into the flight or traveller set, which ties it to the wrong field. The other option is to skip the message, and then a generic consumer that asks by member id gets an exception for "gdsAccount".

The fix I want follows the pattern the context already uses. I will add a third final collection, gdsAccountValidationMessages, backed by a LinkedHashSet like the others. That keeps the insertion order and the drop-duplicates behaviour that the existing comment describes for every set. It gets a public getter, getGdsAccountValidationMessages, shaped like getFlightValidationMessages, and a new "gdsAccount" case in the switch that returns the same instance. I will declare the field and getter between the flight and traveller ones so they follow the member order of the outer class. The existing comment "one ordered set each" then stays true for all three.

I considered routing account problems through getValidationMessagesForSimpleCollection, but that method is meant for collections keyed by element. The account is a single reference, not a collection. I also considered reusing the flight set, since the account belongs to the booking as the flight does. That would mix unrelated messages and leave a reader of the context unable to tell them apart. A dedicated set is the only option that fits the member-id lookup.

Some comments have to change along with the code. The default-branch comment claims only "flight" and "gdsTravellers" have messages and calls out "gdsAccount" as an example that ends there, which becomes false. The header comment says the context collects messages for the flight and the traveller list, so it has to name the account reference too. I will also add a sentence to the javadoc of the gdsAccount field pointing to the member id its messages live under.

Example values. Under the present lines, getValidationMessages("gdsAccount") throws IllegalArgumentException with the text "unknown memberId gdsAccount". Under the new lines it returns the empty set that getGdsAccountValidationMessages also returns, and after a validator adds a missing-value message that set holds exactly that one message. An id like "accountCode" still reaches the default branch and throws "unknown memberId accountCode". A null id still becomes the text "null" through String.valueOf and throws "unknown memberId null", so the null handling and its comment stay as they are.

Existing callers are not affected. The flight and traveller getters return the same sets as before, and the flight validator and traveller validator keep adding to them unchanged. The context is not written by toXML or read by fromXML, so the new set does not touch the XML format. Like the other sets, its messages do not survive a round trip, which the comment on the validationContext field already states in general terms. getValidationMessagesForSimpleCollection keeps throwing for every id. The one caller-visible difference is the one asked for: "gdsAccount" now answers instead of throwing.

A test should check three things. First, that getValidationMessages("gdsAccount") returns the very instance from getGdsAccountValidationMessages and starts empty. Second, that adding two equal messages keeps one while different messages keep their order. Third, that "flight" and "gdsTravellers" still return their own sets, and unknown ids and null still throw IllegalArgumentException with the same texts.

@@ -1,8 +1,9 @@
 /*
  * Gathers what creating a GDS reservation needs: the flight, a reference to the GDS account and
  * the travellers. fromXML and toXML extend the inherited handling with these three members under
- * fixed keys. A validation context kept with the object collects messages for the flight and for
- * the traveller list. Callers fill the traveller list through its getter, since it has no setter.
+ * fixed keys. A validation context kept with the object collects messages for the flight, for the
+ * GDS account reference and for the traveller list. Callers fill the traveller list through its
+ * getter, since it has no setter.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -30,7 +31,9 @@
 
     private Flight flight;
     /**
-     * Wildcard type, so a reference to any BaseAirGdsAccount subtype can be set.
+     * Wildcard type, so a reference to any BaseAirGdsAccount subtype can be set. Problems with it,
+     * such as a missing or unusable account, are reported in the validation context under the
+     * member id "gdsAccount".
      */
     private EntityReference<? extends BaseAirGdsAccount> gdsAccount;
     private final List<GdsTraveller> gdsTravellers = new ArrayList<>();
@@ -95,10 +98,18 @@
          * one already held.
          */
         private final Collection<ValidationMessage> flightValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> gdsAccountValidationMessages = new LinkedHashSet<>();
         private final Collection<ValidationMessage> gdsTravellersValidationMessages = new LinkedHashSet<>();
 
         public Collection<ValidationMessage> getFlightValidationMessages() {
             return flightValidationMessages;
+        }
+
+        /**
+         * Messages about the GDS account reference, for example that it is missing.
+         */
+        public Collection<ValidationMessage> getGdsAccountValidationMessages() {
+            return gdsAccountValidationMessages;
         }
 
         public Collection<ValidationMessage> getGdsTravellersValidationMessages() {
@@ -113,10 +124,12 @@
             switch (String.valueOf(memberId)) {
                 case "flight":
                     return flightValidationMessages;
+                case "gdsAccount":
+                    return gdsAccountValidationMessages;
                 case "gdsTravellers":
                     return gdsTravellersValidationMessages;
                 default:
-                    // Only "flight" and "gdsTravellers" have messages; "gdsAccount", for example,
+                    // Only "flight", "gdsAccount" and "gdsTravellers" have messages; any other id
                     // ends here.
                     throw new IllegalArgumentException("unknown memberId " + memberId);
             }
